Multi-socket power strips have a label for every socket as well as for the total switch, but a switch parameter can only be built for the strip as a whole. A screen that wants to turn a single socket on or off gets no help here and has to know the device's parameter layout itself. Please make it possible to get a switch parameter for one socket, using the same numbering as the labels. Asking for a socket the device does not have should give null, never a command for the whole strip. Existing whole-device switching must stay as it is.

The label side and the command side of this class disagree about what a power strip is. The comment on getSwitchLabel says that ids 30223, 30232 and 30310 have labels for groups 0 to 4, with group 0 as the total switch. createSwitchParam takes only a type id and a boolean, and for those same three ids it puts a literal "0" in the middle argument of Param. So the class can name socket 3 of a strip but cannot build the parameter that switches it.

That middle argument is almost certainly the group index. The ids that have numbered labels all use the three-argument constructor, and "0" lines up with the group that the label comment calls the total switch. I infer this from the code rather than from a protocol description, so it still has to be checked against a real strip or the server's documentation before a screen depends on groups 1 to 4. Group 0 carries no such doubt, because it produces exactly what is sent now.

I want the caller to pass the group number and leave everything else to this method: which property to use, which constructor, and how on and off are written. The alternative is for a screen to build its own Param with an index, and that would copy the property choice and the special ids into the user interface. Replacing the index on a finished Param would be no better, since it relies on a setter I would have to assume exists.

The two-argument form has to stay. The device list presenter calls it with a type id and an on flag, and that call means the whole device. I keep the signature and let it pass the total group to a three-argument form that holds the existing body. The parameter lists differ in length, so no existing call becomes ambiguous. The total group is accepted for every type id, so the new check can never turn a whole-device request into null.

Take 30223 with an on request, and suppose the model's switch property is called outletStatus. Today the result is a Param of outletStatus, "0", "1", and there is no way to ask for anything narrower. Afterwards the same call still gives outletStatus, "0", "1", while asking for group 3 gives outletStatus, "3", "1". Turning group 3 off gives outletStatus, "3", "0". The value encoding is not touched, only the middle argument follows the group.

The dangerous case is a group that does not exist. If group 7 of a strip were passed through, the device would receive an index that no label describes. If group 2 of a single plug were quietly ignored, the plug would get an ordinary two-argument Param and switch as a whole, though the caller asked for one part of it. Falling back to the total switch would be worse still, since it could cut power to every socket. I therefore return null before the model is even looked up. Null is already what this method returns for a missing model, so callers have one failure result to handle.

The check lives in a small helper, hasSwitchGroup, placed right beside getSwitchLabel, because both describe the same groups and should be updated together. I considered asking getSwitchLabel whether it returns a label and using that as the test. It would avoid repeating the ids, but it would make building a command depend on display text, and it would refuse group 0 for every ordinary device, which has no labels at all. A separate rule states the intent more plainly.

Id 10082 needs a decision. It goes through the same three-argument branch as the strips, but it is not among the ids that have labels. Nothing here says how many sockets it has, so I accept only the total group for it. Its whole-device parameter keeps "0" in the middle, and any other group gives null. If its layout becomes known, its labels and its groups can be added together.

The helper and the two group constants stay private. Callers already work in the numbering that the labels use; the multiple-switch adapter, for instance, passes its list position to getSwitchLabel. That number can go straight into the new form, so there is nothing further to expose. The description at the top of the class and the comment in the strip branch, which calls "0" fixed, both need rewording to stay true.

A test should pin the compatibility first: for 30223 and 10082, the two-argument form and an explicit group 0 give equal property, index and value. Then 30232 with group 4 should carry "4", while groups 5 and -1 give null. An ordinary id such as 30203 should accept group 0 and give null for group 1. Finally, 10082 with group 1 should give null, so that nobody widens it by accident.

@@ -2,7 +2,8 @@
  * Answers questions about smart-home devices, mostly keyed by numeric device type id, by combining
  * three sources: DeviceModel data from SmartHomeDeviceManager, category and accessType attributes
  * of cached SmartHomeDeviceType entries, and hard-coded id lists that are checked first. It also
- * builds switch and protection Params and the on, off and label texts shown for them, and stores
+ * builds protection Params, switch Params for a whole device or for one switch group of it, and
+ * the on, off and label texts shown for them, and stores
  * two refresh timestamps in shared preferences. It also drives the choice of connect type while a
  * device is being added. In that flow initConnectType fills the AddDeviceDataSet's type list and
  * current type, which getDefaultConnectType and getCurrentConnectTypeName then read. Every method
@@ -45,6 +46,16 @@
  * 设备的公共工具类
  */
 public class SmartHomeDeviceUtil {
+
+    /**
+     * 总开关的分组号
+     */
+    private static final int SWITCH_GROUP_TOTAL = 0;
+
+    /**
+     * 多路开关设备的最后一个分组号
+     */
+    private static final int SWITCH_GROUP_LAST = 4;
 
     /**
      * 是否为主版本为99或以上
@@ -446,7 +457,32 @@
         return CommonResource.getInstance().getSharedPreferences().getLong("device_type_refresh_time", 948384000000L);
     }
 
+    /**
+     * 创建整个设备的开关参数
+     *
+     * @param deviceTypeId 设备类型Id
+     * @param isTurnOn     true表示开启
+     * @return 开关参数，无法创建时返回null
+     */
     public static Param createSwitchParam(int deviceTypeId, boolean isTurnOn) {
+        // Every type id accepts the total group, so this form is never refused for its group.
+        return createSwitchParam(deviceTypeId, SWITCH_GROUP_TOTAL, isTurnOn);
+    }
+
+    /**
+     * 创建设备中某一路开关的开关参数
+     *
+     * @param deviceTypeId 设备类型Id
+     * @param groupId      分组号，与getSwitchLabel的分组号一致，0表示总开关
+     * @param isTurnOn     true表示开启
+     * @return 开关参数，设备没有该分组或无法创建时返回null
+     */
+    public static Param createSwitchParam(int deviceTypeId, int groupId, boolean isTurnOn) {
+        // A group the device does not have gives null, so that a request for one socket never
+        // ends up switching the whole device.
+        if (!hasSwitchGroup(deviceTypeId, groupId)) {
+            return null;
+        }
         DeviceModel deviceModel = SmartHomeDeviceManager.getInstance().getDeviceModelByTypeId(deviceTypeId);
         // Returns null when the model is missing or when it has neither an instant protect nor an
         // instant switch property. The protect property wins when both exist.
@@ -472,9 +508,9 @@
             case 30223:
             case 30232:
             case 30310:
-                // For these ids the three-argument constructor is used, with "0" fixed as the
-                // middle argument.
-                param = new Param(propertyName, "0", isTurnOn ? "1" : "0");
+                // For these ids the three-argument constructor is used, with the group as the
+                // middle argument. It is "0" for the total switch, the only group 10082 accepts.
+                param = new Param(propertyName, String.valueOf(groupId), isTurnOn ? "1" : "0");
                 break;
             case 30396:
                 new Param(propertyName, isTurnOn ? "0xff000000" : "0x00000000");
@@ -504,6 +540,26 @@
         // Uses the same property name that hasProtectionStatusProperty looks for and that
         // getProtectionText treats as arm or disarm.
         return new Param("protectionStatus", isTurnOn ? "1" : "0");
+    }
+
+    /**
+     * 判断设备是否可以按指定的分组号进行开关
+     *
+     * @param deviceTypeId 设备类型Id
+     * @param groupId      分组号，0表示总开关
+     * @return true表示可以使用该分组号
+     */
+    private static boolean hasSwitchGroup(int deviceTypeId, int groupId) {
+        // The listed ids are the ones getSwitchLabel has labels for. Every other id, including
+        // 10082, can only be switched as a whole.
+        switch (deviceTypeId) {
+            case 30223:
+            case 30232:
+            case 30310:
+                return groupId >= SWITCH_GROUP_TOTAL && groupId <= SWITCH_GROUP_LAST;
+            default:
+                return groupId == SWITCH_GROUP_TOTAL;
+        }
     }
 
     /**
